The WITT panel tests check that a short reply does not break the poll that follows it, but only on a freshly opened panel that has shown nothing yet. Nothing pins down what happens when a short reply arrives after a good report. The panel should keep the state it already shows, and a change made on the server afterwards should still reach it. The one-off server that serves the short reply is also built inline in a single test, so it cannot be reused in a second case without copying it.

Today the first test opens the panel and builds its own `HttpServer` on port 0. That server answers `/app.php` with a body whose data fields are shorter than a full report. The test runs a `SendDataNetThread` against it by calling `run()` directly, stops the server, idles, then polls the shared fake server and expects "55.0°C". This shows that a short reply does not stop later polls from working. It does not show what the short reply does to a panel that is already showing a report.

That order matters more in practice. A cooker that is polled all the time will mostly get a short reply between good ones, not before the first one. If the panel took the short reply as a report, or reset its fields on it, the target shown would flicker or blank between polls. The existing test cannot catch that, because the panel has no earlier value to lose.

I want a second case that polls first, delivers the short reply, and then checks the target again. To do that without copying about fifteen lines of server setup, I move the inline server into a helper, `deliverShortReply(panel)`, placed next to `poll`. It keeps the port-0 server, the direct `run()` call, `stop(0)` and `idle()`, so the reply is fully handled when it returns. The reply body moves into a constant, `SHORT_REPLY`, with the comment that explains why it is short. The string stays character for character as it is now. The first test then calls the helper and keeps its assertion of "55.0°C" and its `dismiss()`, so it checks exactly what it checked before.

I also considered reusing `poll` and making the shared fake server return a short body for one request. That would need knowledge of the fake server beyond `url()` and `byMac(MAC).data`, which are the only hooks these tests use. A separate one-off server, as the existing test already does, keeps the short reply out of the shared fixture. It also keeps the path through `SendDataNetThread`, which is what the panel's own polling thread uses.

The new test runs in three steps. First it polls and asserts "55.0°C", so the panel has a known state. Then it delivers the short reply and asserts "55.0°C" again: the reply is skipped, so the value shown must not change. Last, it sets `TarTemp` to 60.0 through `server.byMac(MAC).data`, the same way the re-show test does, polls, and asserts "60.0°C". The server value changes only after the short reply, so 60.0 can only come from a reply handled after it. That proves later polls still update the panel and do not just leave an old value in place. The test ends with `panel.dismiss()` like the others.

As an example: under the present tests, a short reply followed by a poll gives "55.0°C", and that is all that is checked. Under the new case, poll then short reply gives "55.0°C" after each step, and then poll with `TarTemp` at 60.0 gives "60.0°C". If the panel cleared or rewrote the target on a short reply, the middle assertion would fail and show the difference.

The helper declares `throws Exception`, as the first test already does, because `HttpServer.create` throws a checked exception. This avoids a new import. The new test declares the same. No other test changes, and `openWittPanel`, `poll` and `target` stay as they are. The header comment lists the cases the file covers, so I add the new ordering to it so it stays accurate.

One edge remains. If `run()` threw, the one-off server would not be stopped. The existing inline code has the same behaviour, and a throw fails the test anyway, so I keep the helper's flow as it was rather than add cleanup logic the file does not use elsewhere.

@@ -4,8 +4,8 @@
  * preferences, opens MainDeviceActivity and takes the panel ControlDeviceManager holds. poll makes
  * one request to the fake server itself and hands the reply to the panel's handler. Each test
  * therefore controls when a report arrives instead of waiting on a polling thread. The tests cover
- * a short reply followed by a good one, a panel dismissed and shown again, and the settings a
- * start command carries.
+ * a short reply followed by a good one, a short reply between two good ones, a panel dismissed and
+ * shown again, and the settings a start command carries.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.newdevice;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlDeviceViewAmazonTest extends DeviceTestBase {
     private static final String MAC = "5ccf7fb221dd";
+    /** A reply whose data fields are shorter than a full report; the panel has to skip it. */
+    private static final String SHORT_REPLY =
+            "{\"code\":\"100\",\"msg\":\"ok\",\"data\":{\"01\":\"03\",\"02\":\"DB3201\"}}";
 
     /** Binds the cooker as My devices does and opens the live screen; returns the panel shown there. */
     private ControlDeviceViewAmazon openWittPanel() {
@@ -69,20 +72,13 @@
         idle();
     }
 
-    private static String target(ControlDeviceViewAmazon panel) {
-        return ((TextView) panel.getViewGroupControl().findViewById(R.id.tv_device_target_temp)).getText().toString();
-    }
-
-    @Test
-    public void aShortDataFieldIsSkippedAndTheNextReplyShows() throws Exception {
-        ControlDeviceViewAmazon panel = openWittPanel();
+    /** Hands the panel a short reply through the request path its polling thread uses. */
+    private void deliverShortReply(ControlDeviceViewAmazon panel) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URL.
         HttpServer offline = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         offline.createContext("/app.php", exchange -> {
-            // This reply's data fields are shorter than a full report; the panel has to skip it
-            // without breaking later polls.
-            byte[] body = "{\"code\":\"100\",\"msg\":\"ok\",\"data\":{\"01\":\"03\",\"02\":\"DB3201\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = SHORT_REPLY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -95,10 +91,38 @@
                 panel.handlerNewDevice, null, MAC, Constant.USER_ID, false).run();
         offline.stop(0);
         idle();
+    }
+
+    private static String target(ControlDeviceViewAmazon panel) {
+        return ((TextView) panel.getViewGroupControl().findViewById(R.id.tv_device_target_temp)).getText().toString();
+    }
+
+    @Test
+    public void aShortDataFieldIsSkippedAndTheNextReplyShows() throws Exception {
+        ControlDeviceViewAmazon panel = openWittPanel();
+        deliverShortReply(panel);
         poll(panel);
 
         // After the short reply, a normal poll still updates the target to the cooker's 55.0 °C.
         assertEquals("55.0°C", target(panel));
+        panel.dismiss();
+    }
+
+    @Test
+    public void aShortReplyBetweenGoodOnesKeepsTheShownTarget() throws Exception {
+        ControlDeviceViewAmazon panel = openWittPanel();
+        poll(panel);
+        assertEquals("55.0°C", target(panel));
+
+        // The short reply is skipped, so the target from the good report has to stay shown.
+        deliverShortReply(panel);
+        assertEquals("55.0°C", target(panel));
+
+        // The target changes on the server only after the short reply, so 60.0 °C can only come
+        // from a later poll.
+        server.byMac(MAC).data.put("TarTemp", 60.0);
+        poll(panel);
+        assertEquals("60.0°C", target(panel));
         panel.dismiss();
     }
 
